A trash row and the sub-items listed under it can show contradictory checks. Unchecking a row white-lists the row but leaves every sub-item under it checked, so an expanded row shows itself unchecked above checked sub-items. Unchecking every sub-item one by one leaves the row checked although nothing under it is selected. The row's check and its sub-items' checks should stay in step in both directions, and the white-list entries written to the configure store should match what the list shows. That way the next scan restores the same selection the user left.

Right now there are two independent toggles. toggleItem flips one TrashCategory's checked flag and adds or removes its subtitle in trashManager under the clean type picked by getCleanType. toggleGroupItem flips a TrashGroupItem's clickable flag and adds or removes the row name plus the showWording of every BaseTrashData in every category of that row. Neither method looks at the other level. The row binding draws its checkbox from item.clickable and the sub-item binding draws its box from childItem.checked, so the screen faithfully shows two states that nothing keeps in agreement.

A concrete case shows the drift. Take a row R with categories A and B, all three checked. Unchecking A white-lists A's subtitle and leaves R checked, which is a fair partial state. Unchecking B then white-lists B's subtitle, and R is still checked with its name absent from the white list, even though nothing under it is selected. The reverse direction is worse. With R expanded and all checked, tapping R's container sets R.clickable false and white-lists R.name and every showWording. A and B keep checked true and their checkboxes, which are separate list views that were never redrawn, still show ticks under an unticked row.

The rule I want is simple to state. A row counts as checked while any of its categories is checked, and it becomes unchecked once none is. Flipping a row pushes its new state down to every category. "All checked" would be the other candidate for the upward rule, but it would make the first category the user unchecks also flip the row, which then white-lists the row name and every data item. That is far heavier than what one sub-item tap should do, so "any checked" is the better fit.

The store side needs the same care, because the point of these entries, as the toggleItem doc already says, is that the next scan restores the selection. The two levels use different keys. Categories are white-listed by subtitle, rows by name together with the showWording of their data. I keep both key shapes exactly as they are written today and only decide when each is written. When a row is unchecked, each category that actually changes gets its subtitle added too, just as toggleItem would do for it. That makes a later single re-check easy. The category lifts its own subtitle, the row flips back to checked and lifts its name and showWording entries, and the categories that stay unchecked still carry their subtitles. When the last checked category is unchecked, the row flips to unchecked and writes its name and showWording entries, the same set toggleGroupItem writes today. The subtitles are already there.

To avoid writing the add and remove branches a third and fourth time, I pull the existing per-category write into setCategoryChecked and the existing per-row write into setRowChecked. Each one sets the flag and writes the matching entries. setRowChecked keeps the same nested loop over children and items, and it computes the clean type once instead of once per call. syncRowWithCategories scans the row's categories for any checked one. If the row's clickable already matches, it does nothing and returns false. Otherwise it calls setRowChecked and returns true, so the caller knows a redraw is needed.

In toggleItem the category flip now goes through setCategoryChecked with !clickChild.checked. The holder's own checkbox is still set right after, and the what=4 message still goes out last with the category in obj. The parent row is found through findChildPosition on the holder's positions. For a sub-item holder, index 0 of that result is the row the sub-item sits under. The same index is already what arg2 carries, so I compute it once and reuse it for both. When the row flips, its checkbox is a different list item, so notifyDataSetChanged is needed to redraw it.

In toggleGroupItem the new state is computed first, setRowChecked applies it, and then each category whose checked differs is moved to the new state through setCategoryChecked. Categories already in the target state are skipped. I assume their subtitle entry already matches their check, since that is how toggleItem leaves them, though whether a fresh scan always produces that pairing still has to be checked. The holder checkbox update and the what=4 message with the row in obj stay as they are. If the row is expanded and has categories, the list redraws so the sub-item boxes drop their stale ticks. A collapsed row needs no redraw for that, because its sub-items are not in the flat positions and will be bound fresh when it expands.

Edge cases are few but real. A row with no categories never reaches toggleItem, because findChildPosition yields a sub index only for rows that have children, apart from the {0,0} it falls through to past the end, for which getChild needs row 0 to have a sub-item. Re-checking one category of a fully unchecked row removes every showWording of the row, including data under categories that stay unchecked. Those categories still hold their subtitle entries, so they probably stay unchecked on the next scan through the category-level white list.

The messages to the screen do not change in count or shape. A category tap still sends one what=4 with the category, and a row tap still sends one with the row. What a caller notices is that the model under the message may differ. After a category tap the parent row's clickable may have flipped. After a row tap every category's checked matches the row. The screen probably recomputes the selected size from the model when it gets what=4, in which case it now sees totals that agree with the checkboxes, but that still has to be checked against how the screen handles the message. The configure store also sees more entries than before: subtitle writes on a row toggle, and row-level writes on a category toggle that flips the row.

Running the earlier cases under the new rule gives this. Uncheck A: A is unchecked and A's subtitle is added, and R stays checked because B is checked, so no redraw is needed. Uncheck B: B's subtitle is added, R flips to unchecked, R.name and all showWording values of A and B are added, and the list redraws. Now check A again: A's subtitle is removed, R flips to checked, R.name and all showWording values are removed, and B keeps its subtitle and stays unchecked. For the row case with R expanded and all checked, tapping R now unchecks A and B, adds both subtitles, adds R's entries, and redraws, so the expanded sub-items lose their ticks.

A few comments have to follow the behaviour. The class header gains a sentence on keeping rows and sub-items in step. The note in the row binding about the container flipping the model and the box together now has to mention that the sub-items flip too. The sub-item binding note has to say that its toggle may flip its row. Both toggle doc comments are rewritten to describe the cascade and the store writes. The remark beside the final message in toggleGroupItem stays accurate as it is.

Tests should pin down both directions. Unchecking the last checked category must leave the row unchecked, with the row name and every showWording added. Checking one category of an unchecked row must leave the row checked and the other categories' subtitles still present. A row toggle must set every category to the row's state and write each changed category's subtitle, and a category already in the target state must get no extra write. Each toggle must still send exactly one what=4 message with the same arg1, arg2 and obj as today. A row with an empty children list must toggle just as it does now.

@@ -4,6 +4,8 @@
  * therefore flat, and findChildPosition turns them back into a row index and a sub-item index.
  * Views keep a holder in their tag, which shared listeners read to find their item. Check changes
  * go to ConfigureManager as white-list entries keyed by a clean type chosen from the group index.
+ * A row and its sub-items are kept in step: flipping a row flips every sub-item with it, and a
+ * row stays checked while any of its sub-items is checked.
  * Actions reach the screen as Messages with what codes 3 to 7, sent to the callback given to
  * setCallback.
  */
@@ -384,7 +386,7 @@
 					R.drawable.arrow_up_bg : R.drawable.arrow_down_bg);
 			childViewHolder.checkBox.setChecked(item.clickable);
 			// The checkbox only mirrors item.clickable. Taps go to the container, whose listener
-			// flips the model and the box together.
+			// flips the model and the box together, and the row's sub-items with them.
 			childViewHolder.checkBox.setClickable(false);
 			childViewHolder.checkBox.setTag(childViewHolder);
 			// The first row of a group hides its divider.
@@ -470,8 +472,8 @@
 			}
 			childViewHolder.groupPos = groupPosition;
 			childViewHolder.childPos = childPosition;
-			// On a sub-item, a tap on the container toggles its check; a tap elsewhere on the row
-			// opens its detail.
+			// On a sub-item, a tap on the container toggles its check, which may flip its row as
+			// well; a tap elsewhere on the row opens its detail.
 			TrashCategory childItem = (TrashCategory) getChild(groupPosition,
 					childPosition);
 			childViewHolder.name.setText(childItem.title);
@@ -523,55 +525,55 @@
 	/**
 	 * Flips one category's check. An unchecked category is white-listed in trashManager under its
 	 * subtitle and the group's clean type, so the next scan leaves it unchecked; checking it again
-	 * removes it. It then reports what=4 with the row index (not the flat position).
+	 * removes it. The parent row then follows its categories: it stays checked while any of them
+	 * is checked and becomes unchecked once none is, with the row's own white-list entries
+	 * written to match. It then reports what=4 with the row index (not the flat position).
 	 */
 	void toggleItem(ChildViewHolder holder, TrashCategory clickChild) {
-		clickChild.checked = !clickChild.checked; // Switch
-		if (!clickChild.checked) {
-			trashManager.addConfigure(clickChild.subtitle, getCleanType(holder.groupPos));
-		} else {
-			trashManager.removeConfigure(clickChild.subtitle, getCleanType(holder.groupPos));
-		}
+		setCategoryChecked(holder.groupPos, clickChild, !clickChild.checked); // Switch
 		
 		// The holder may lack a checkbox; the model and the white list change either way.
 		if(holder.checkBox != null) {
 		    holder.checkBox.setChecked(clickChild.checked);
 		}
+		int rowIndex = findChildPosition(holder.groupPos, holder.childPos)[0];
+		TrashGroupItem parentRow = children.get(holder.groupPos).get(rowIndex);
+		// The row's checkbox is another list item, so the list redraws when the row flips.
+		if (syncRowWithCategories(holder.groupPos, parentRow)) {
+			notifyDataSetChanged();
+		}
 		Message msg = new Message();
 		msg.what = 4;
 		msg.arg1 = holder.groupPos;
-		msg.arg2 = findChildPosition(holder.groupPos, holder.childPos)[0]; // for map
+		msg.arg2 = rowIndex; // for map
 		msg.obj = clickChild;
 		callback.onClick(msg);
 	}
 	
 	/**
 	 * Flips a whole row. Unchecked, the row name and every data item's showWording are added to
-	 * the white list together under the same clean type; checked, they are removed.
+	 * the white list together under the same clean type; checked, they are removed. Every
+	 * category of the row takes the row's new state, and each one that changes has its subtitle
+	 * written as toggleItem would.
 	 */
 	void toggleGroupItem(ChildViewHolder holder, TrashGroupItem clickGroup) {
-		clickGroup.clickable = !clickGroup.clickable;
-		if (!clickGroup.clickable) {
-			trashManager.addConfigure(clickGroup.name, getCleanType(holder.groupPos));
-			// Each data item's showWording is written as well, so a row makes one store call for
-			// every item in all its categories.
-			for(TrashCategory child : clickGroup.children) {
-				for(BaseTrashData data : child.items) {
-					trashManager.addConfigure(data.showWording, getCleanType(holder.groupPos));
-				}
-			}
-		} else {
-			trashManager.removeConfigure(clickGroup.name, getCleanType(holder.groupPos));
-			for(TrashCategory child : clickGroup.children) {
-				for(BaseTrashData data : child.items) {
-					trashManager.removeConfigure(data.showWording, getCleanType(holder.groupPos));
-				}
+		boolean checked = !clickGroup.clickable;
+		setRowChecked(holder.groupPos, clickGroup, checked);
+		// Categories carry their own subtitle entries, so a category checked again later only
+		// has to lift the row's entries.
+		for(TrashCategory child : clickGroup.children) {
+			if(child.checked != checked) {
+				setCategoryChecked(holder.groupPos, child, checked);
 			}
 		}
 		
 		if(holder.checkBox != null) {
 			holder.checkBox.setChecked(clickGroup.clickable);
 	    }
+		// Expanded sub-items are separate list items, so they are redrawn with their new checks.
+		if(clickGroup.visible && clickGroup.children.size() > 0) {
+			notifyDataSetChanged();
+		}
 		// Same what=4 shape as toggleItem: the group in arg1, the row index in arg2 and the row
 		// itself in obj.
 		Message msg = new Message();
@@ -595,4 +597,65 @@
 		return ConfigureType.eType4;
 	}
 	
+	/**
+	 * Sets one category's check and keeps its subtitle entry in step: white-listed while
+	 * unchecked, removed while checked.
+	 */
+	private void setCategoryChecked(int groupPos, TrashCategory category, boolean checked) {
+		category.checked = checked;
+		if (!checked) {
+			trashManager.addConfigure(category.subtitle, getCleanType(groupPos));
+		} else {
+			trashManager.removeConfigure(category.subtitle, getCleanType(groupPos));
+		}
+	}
+	
+	/**
+	 * Sets a row's check and writes the row's own entries: the row name and every data item's
+	 * showWording, added while unchecked and removed while checked. A row makes one store call
+	 * for every item in all its categories.
+	 */
+	private void setRowChecked(int groupPos, TrashGroupItem row, boolean checked) {
+		row.clickable = checked;
+		ConfigureType cleanType = getCleanType(groupPos);
+		if (!checked) {
+			trashManager.addConfigure(row.name, cleanType);
+			for(TrashCategory child : row.children) {
+				for(BaseTrashData data : child.items) {
+					trashManager.addConfigure(data.showWording, cleanType);
+				}
+			}
+		} else {
+			trashManager.removeConfigure(row.name, cleanType);
+			for(TrashCategory child : row.children) {
+				for(BaseTrashData data : child.items) {
+					trashManager.removeConfigure(data.showWording, cleanType);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings a row's check in line with its categories: checked while any category is checked,
+	 * unchecked once none is. Returns true when the row had to flip. A row without categories is
+	 * left as it is.
+	 */
+	private boolean syncRowWithCategories(int groupPos, TrashGroupItem row) {
+		if (row.children.size() == 0) {
+			return false;
+		}
+		boolean anyChecked = false;
+		for(TrashCategory child : row.children) {
+			if (child.checked) {
+				anyChecked = true;
+				break;
+			}
+		}
+		if (row.clickable == anyChecked) {
+			return false;
+		}
+		setRowChecked(groupPos, row, anyChecked);
+		return true;
+	}
+	
 }
